Box only accepts a file in one multipart upload up to a size limit (50 MB as I understand the API). Today both upload and update always send the whole file that way, so a larger file cannot be uploaded or replaced at all. Both should fall back to Box's upload sessions for such files, sending the file in parts and then committing it. While a large upload is running, cancelAction should stop it between parts, discard the unfinished session and return CANCEL. Small files keep the current path, including its progress broadcasts. Large uploads broadcast no progress.

Right now every upload goes through sendFile. It posts one multipart form to the upload server at "/files/content", or at "/files/" + fileId + "/content" for update. The form has the attributes part and then the whole file through HttpCall.fileBody. Box's simple upload has a size ceiling, and files above it have to use the chunked upload-session API. Above that size, the only thing sendFile can produce today is a failed status, mapped through fail and HttpCall.toResponse. No upload path in the class handles a file of that size.

The session API works in three steps. First a session is created. For a new file that is a POST of folder_id, file_size and file_name to "/files/upload_sessions". For a new version of an existing file it is a POST of file_size to "/files/" + fileId + "/upload_sessions". The answer holds the session id and the part_size the server chose. Then each part is sent with a PUT to "/files/upload_sessions/" + id, carrying a Content-Range header and a Digest header of the form "sha=" plus the base64 SHA-1 of that part, and the answer's "part" object is kept. Finally a POST to the session's "/commit" sends the collected parts with a Digest of the whole file. Its answer lists the new file under "entries", which is the same shape sendFile already reads. So the last step can fill the parcel exactly as sendFile does, through toFileInfo on the first entry with the caller's path.

I route on size in upload and in update, and keep sendFile unchanged for files at or below a 50 MB threshold. That keeps behaviour for ordinary files identical: the same endpoints, the same attributes and the same progress broadcasts. I considered always using sessions. Box refuses sessions for small files, though, and the simple path is one request instead of at least three. I also considered sending the simple upload first and falling back on a failure status. That would send the whole large file once for nothing, so deciding on file.length() up front is the better choice. The new sendChunked takes the session endpoint and a folder id. A null folder means a new version, so only file_size is sent. That matches update, which today sends empty attributes so the file keeps its name and folder.

All these requests go to the upload server. sendFile already builds that URL by hand as mUploadServer + "/2.0" + endpoint. I add a small upload(endpoint) helper that mirrors api(endpoint) and use it in sendFile as well. The URL sendFile produces stays the same string.

Every request goes through send or json, so the 401 refresh keeps working in the middle of a long upload. That matters because a large upload can outlive an access token. This is also why each part body has to be rebuildable: send may call the maker twice. I build the part body with RequestBody.create over a shared buffer with an offset and a byte count. A byte-array body can be written more than once, and send finishes executing before the next part is read into the buffer, so reusing one buffer of part_size bytes is safe. That buffer caps the memory at one part. I read the file sequentially through a RandomAccessFile with readFully. Each part's bytes feed a fresh SHA-1 for the part digest and a running SHA-1 for the whole-file digest. The base64 encoding uses android.util.Base64 with NO_WRAP, so the header carries no trailing newline.

The Content-Range of a part is "bytes offset-(offset+length-1)/total". For example, take a file of 104857600 bytes and a session that answers with a part_size of 8388608. Twelve full parts cover offsets 0 to 100663295, and a thirteenth carries the remaining 4194304 bytes. The first part's range is "bytes 0-8388607/104857600" and the last one's is "bytes 100663296-104857599/104857600". Under the present code, that same upload call sends a single 104857600-byte multipart form to "/files/content" and ends in fail. A file of 10485760 bytes, by contrast, is below the threshold and takes the unchanged sendFile path under both versions.

The commit can answer 202 when the server is still processing parts, with a Retry-After header in seconds. json would read that empty answer as "{}" and then fail on the missing "entries". So the commit goes through send directly and checks response.code(). On 202 it sleeps for Retry-After seconds, or one second if the header is missing, and sends the commit again. Any other success is parsed as the final answer. A failure status arrives as a StatusException from HttpCall.execute as usual. A malformed Retry-After throws NumberFormatException, which also falls into the catch.

Cancellation comes almost for free. The cancel flag is static and already shared, and download clears it at its start so that a stale cancel cannot stop it. The chunked upload does the same. Before each part it checks mCancel, and if the flag is set it deletes the session and returns WSMessage.Response.CANCEL, the value download returns when HttpCall.download stops on the flag. The simple path still ignores the flag, as it does today, since I cannot stop an OkHttp body midway without knowing more about HttpCall.fileBody.

Progress is a limitation I accept. HttpCall.uploadProgress is only ever used as an argument to HttpCall.fileBody, which takes a File. Reusing it for byte-array parts would mean guessing how it reports and would probably restart at zero on every part. So chunked uploads broadcast nothing. The task says so plainly, and upload still takes packageName and action for the small-file path.

When something fails after the session exists, the catch deletes the session through abortSession before returning fail(e), so an unfinished session does not linger on the account. abortSession logs and swallows its own errors: the original failure is what the caller needs to see. Once the commit has returned a final answer, I set sessionId back to null. A parse error after that point then does not try to delete a session that has already become a file. The lambdas capture a separate final id, because sessionId is reassigned and so cannot be captured.

Several comments become false and need mending. The class header says cancelAction reaches a download on another instance. The comment on mCancel says only download clears it and only HttpCall.download checks it. cancelAction's comment says only download reads the flag. All three now have to mention the chunked upload. The comment in upload about the remote name and target folder is still true, and the chunked branch follows the same rule through folderId(fileId).

Callers are unaffected in signature. The service calls upload and update with the same arguments and reads the same WSMessage codes. The one new outcome it can see is CANCEL from an upload or update after cancelAction. It already handles that code for download. Also, a cancel left over from an earlier operation is now cleared by a large upload instead of lingering until the next download, which matches download's own rule.

A test should pin down a few things against a mock server. A file at or below the threshold still produces exactly one multipart POST to "/files/content". A larger file produces a session POST with folder_id, file_size and file_name, one PUT per part with correct Content-Range bounds and a Digest of the right part bytes, and a commit whose Digest matches the whole file. A 202 followed by 201 on commit still fills the parcel. Setting the cancel flag after the first part gives CANCEL and a DELETE of the session. An update of a large file creates its session under "/files/" + fileId + "/upload_sessions" without file_name or folder_id. A 401 on a part PUT refreshes the token and resends the same bytes.

@@ -4,11 +4,12 @@
  * which is kept in fields and shared by later calls on the same instance. Most calls go through
  * send, which adds the bearer header and, after a 401, refreshes the pair once and repeats the
  * call. Failures are logged and mapped through HttpCall.toResponse. The cancel flag is static, so
- * cancelAction on any instance reaches a download running on any other.
+ * cancelAction on any instance reaches a download or a chunked upload running on any other.
  */
 package com.raltalio.filemanager.webstorage.polink.boxnet;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.raltalio.common.CoLog;
 import com.raltalio.filemanager.webstorage.parcel.FileInfo;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,10 +47,12 @@
 public class BoxNetServiceOperation {
 	private static final String TAG = "BoxNetServiceOperation";
 	/**
-	 * Static, so every instance shares it. download clears it at its start, and HttpCall.download
-	 * checks it between chunks.
+	 * Static, so every instance shares it. download and a chunked upload clear it at their start;
+	 * HttpCall.download checks it between chunks, and sendChunked checks it between parts.
 	 */
 	private static final AtomicBoolean mCancel = new AtomicBoolean();
+	/** Files larger than this go up through an upload session in parts rather than one multipart form. */
+	private static final long CHUNKED_THRESHOLD = 50L * 1024 * 1024;
 
 	/**
 	 * Becomes true after send refreshes the token pair, and nothing in this class sets it back;
@@ -206,7 +211,8 @@
 	}
 
 	public int cancelAction() {
-		// In this class, only download reads this flag, through HttpCall.download.
+		// In this class, download reads this flag through HttpCall.download, and a chunked upload
+		// reads it before each part.
 		mCancel.set(true);
 		return WSMessage.Response.SUCCESS;
 	}
@@ -356,13 +362,89 @@
 		}
 	}
 
+	private Request.Builder upload(String endpoint) {
+		// Like api, but on the upload server.
+		return new Request.Builder().url(mUploadServer + "/2.0" + endpoint);
+	}
+
+	private void abortSession(String sessionId) {
+		try {
+			send(() -> upload("/files/upload_sessions/" + sessionId).delete()).close();
+		} catch (Exception e) {
+			CoLog.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Uploads the file in parts through an upload session. folder names the target folder of a new
+	 * file; null makes a new version of the file whose session endpoint is given. No progress is
+	 * broadcast, and a cancel stops the upload between parts.
+	 */
+	private int sendChunked(String endpoint, String folder, File file, String path, FileInfoParcel parcel) {
+		// Cleared first, like download, so that an earlier cancel does not stop this upload.
+		mCancel.set(false);
+		String sessionId = null;
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			long total = file.length();
+			JSONObject request = new JSONObject().put("file_size", total);
+			if (folder != null)
+				request.put("folder_id", folder).put("file_name", file.getName());
+			JSONObject session = json(() -> upload(endpoint).post(jsonBody(request)));
+			final String id = session.getString("id");
+			sessionId = id;
+			int partSize = session.getInt("part_size");
+			byte[] buffer = new byte[partSize];
+			MessageDigest whole = MessageDigest.getInstance("SHA-1");
+			JSONArray parts = new JSONArray();
+			long offset = 0;
+			while (offset < total) {
+				if (mCancel.get()) {
+					abortSession(id);
+					return WSMessage.Response.CANCEL;
+				}
+				int length = (int) Math.min(partSize, total - offset);
+				in.readFully(buffer, 0, length);
+				MessageDigest sha = MessageDigest.getInstance("SHA-1");
+				sha.update(buffer, 0, length);
+				whole.update(buffer, 0, length);
+				final String partDigest = "sha=" + Base64.encodeToString(sha.digest(), Base64.NO_WRAP);
+				final String range = "bytes " + offset + "-" + (offset + length - 1) + "/" + total;
+				final RequestBody body = RequestBody.create(buffer, MediaType.get("application/octet-stream"), 0, length);
+				parts.put(json(() -> upload("/files/upload_sessions/" + id).put(body).header("Digest", partDigest)
+						.header("Content-Range", range)).getJSONObject("part"));
+				offset += length;
+			}
+			final String fileDigest = "sha=" + Base64.encodeToString(whole.digest(), Base64.NO_WRAP);
+			final JSONObject commit = new JSONObject().put("parts", parts);
+			while (true) {
+				try (Response response = send(() -> upload("/files/upload_sessions/" + id + "/commit")
+						.post(jsonBody(commit)).header("Digest", fileDigest))) {
+					if (response.code() != 202) {
+						// Committed: the session is now the file and is no longer aborted on failure.
+						sessionId = null;
+						JSONObject uploaded = new JSONObject(response.body().string());
+						parcel.setFileInfo(toFileInfo(uploaded.getJSONArray("entries").getJSONObject(0), path));
+						return WSMessage.Response.SUCCESS;
+					}
+					// 202 means the parts are still being processed; wait as told and commit again.
+					String wait = response.header("Retry-After");
+					Thread.sleep(1000L * (wait == null ? 1 : Integer.parseInt(wait.trim())));
+				}
+			}
+		} catch (Exception e) {
+			if (sessionId != null)
+				abortSession(sessionId);
+			return fail(e);
+		}
+	}
+
 	private int sendFile(String endpoint, JSONObject attributes, File file, String path, FileInfoParcel parcel,
 			String packageName, String action) {
 		try {
 			// Posted to the upload server rather than the API server, as a multipart form with the
 			// attributes part before the file part. Progress is broadcast only when a packageName
 			// is given.
-			JSONObject uploaded = json(() -> new Request.Builder().url(mUploadServer + "/2.0" + endpoint)
+			JSONObject uploaded = json(() -> upload(endpoint)
 					.post(new MultipartBody.Builder().setType(MultipartBody.FORM)
 							.addFormDataPart("attributes", attributes.toString())
 							.addFormDataPart("file", file.getName(), HttpCall.fileBody(file, HttpCall.uploadProgress(mContext, packageName, action)))
@@ -383,6 +465,8 @@
 		try {
 			// The remote name is the local file's name. fileId names the target folder, and a null
 			// or empty fileId means the root.
+			if (file.length() > CHUNKED_THRESHOLD)
+				return sendChunked("/files/upload_sessions", folderId(fileId), file, path, parcel);
 			JSONObject attributes = new JSONObject().put("name", file.getName())
 					.put("parent", new JSONObject().put("id", folderId(fileId)));
 			return sendFile("/files/content", attributes, file, path, parcel, packageName, action);
@@ -394,7 +478,10 @@
 	/** Replaces the content of the file fileId with the local file. */
 	public int update(String filePath, String path, String fileId, FileInfoParcel parcel) {
 		// Sends empty attributes, so the file keeps its name and folder, and broadcasts no
-		// progress.
-		return sendFile("/files/" + fileId + "/content", new JSONObject(), new File(filePath), path, parcel, null, null);
+		// progress. A file above the threshold goes up as a new version through an upload session.
+		File file = new File(filePath);
+		if (file.length() > CHUNKED_THRESHOLD)
+			return sendChunked("/files/" + fileId + "/upload_sessions", null, file, path, parcel);
+		return sendFile("/files/" + fileId + "/content", new JSONObject(), file, path, parcel, null, null);
 	}
 }
